On the change-admin screen, one tap on the accept button hands the chosen employee straight to the presenter, with nothing in between. A wrong pick or a stray tap can therefore start giving the admin role to the wrong person.

Before the change goes ahead, ask the user to confirm it, naming the chosen employee. Cancelling must leave the screen and the choice as they were. With nobody chosen, accept should behave as it does today. The choice and an open question should both survive screen rotation, and repeated taps must not stack several questions.

The accept button's listener is a single call, presenter.onAcceptClick(). Nothing in the view stands between the tap and the presenter, which presumably starts the real change. Giving someone else the admin role is something the user probably cannot undo alone, since afterwards they may no longer have the rights to do so. A question that names the person is a small cost next to that.

The view is almost able to ask that question already. When an employee is picked, the callback passes the account to presenter.onResponsibleSelected and writes account.fullNameShort() into the selector field. After that the name lives only in the text of a widget. The field also holds the label text when nobody is picked, so its content alone does not say whether there is a choice.

I could read the field back and compare it with R.string.label_new_admin, but that makes a translated label into a flag, and it breaks as soon as someone rewords the placeholder. A nullable selectedEmployeeName is clearer: null means nobody is picked, anything else is the name to show. The callback sets it right after the presenter has received the account, so the present order of presenter first and field second stays.

The other obvious home for the question is the presenter, with a new method on ChangeAdminDialogView. That would spread the feature over the presenter and the view interface for something that is purely a matter of presentation. The presenter's contract can stay as it is: onAcceptClick still means that the user wants the change, and it simply arrives after the user has said so twice. The view needs no knowledge of what the presenter does with the call.

With nobody picked there is nothing to confirm, and a question without a name would be silly. In that case the tap goes directly to presenter.onAcceptClick(), exactly as now, so whatever the presenter answers to an accept without a choice still happens. I prefer this to disabling the button, because disabling would silence that answer and leave the user guessing.

For the question itself I want a small DialogFragment rather than a bare AlertDialog shown from the click listener. A bare dialog disappears with the activity when the device rotates, and it leaks its window unless the view dismisses it by hand. A fragment shown through childFragmentManager is restored by the framework together with its arguments, so the name in the question returns as well. It has to be a public nested class with an empty constructor, because the framework creates it again by reflection; that is why the name travels in arguments and not through a constructor parameter or a lambda.

A captured lambda would be lost in that recreation too, so the positive button reaches its target through parentFragment, cast to ChangeAdminDialog. Because the question is always shown in the child fragment manager, the parent is the live screen even after rotation, and its presenter receives onAcceptClick. The negative button has no listener: the platform closes the dialog, and neither the presenter nor the field is touched. Back or a tap outside has the same effect as cancel.

Rotation also matters for the screen's own state. Today setupView writes the label into the field whenever it runs, whether or not someone was picked earlier. The text widget's own state saving may put the name back afterwards, but the new property needs a firmer base than that. I save it in onSaveInstanceState and read it in onCreate, and setupView writes the saved name if there is one and the label otherwise. Reading it in onCreate rather than in setupView also covers a view that is rebuilt while the fragment instance stays alive, since the property then still holds its value.

One case deserves care: the process is killed and later restored. The name comes back from the bundle, while the presenter probably starts afresh without the account. The user would then confirm a name and the presenter would treat the accept as one without a choice. That should be harmless, because the presenter has to cope with such an accept already, but its answer in that situation still has to be checked.

Repeated taps are the other risk. The button uses setOneOnClickListener, which by its name probably swallows quick second taps. I keep it, yet I do not want the feature to rest on it, so the view looks for an existing fragment under the confirmation tag first. That check is only reliable if the fragment is registered immediately, hence showNow rather than show, whose transaction runs later and would let a second tap slip in between. It also has to be checked that the listener lets a later tap through, because after a cancel the user must be able to press accept again.

The wording has to come from what the screen already has. The title is R.string.title_change_admin, and the message is R.string.label_new_admin with the employee's name on the next line, which avoids gluing words into a sentence that would not translate. The buttons use the platform's ok and cancel texts. I take the platform AlertDialog because it demands nothing in particular from the app theme. The dialog class itself is still injected through the Dagger component by its type, and that does not change; the confirmation fragment needs no injection.

Take an employee whose short name is "Test U.". Under the present lines, picking them puts "Test U." in the field and one tap on accept calls onAcceptClick at once. Under the new lines the same tap opens the question with the label and "Test U." below it; ok calls onAcceptClick once, and cancel calls nothing and leaves "Test U." in the field. If nobody is picked, selectedEmployeeName is null, the field shows the label, and the tap calls onAcceptClick directly, both before and after.

A test should pin down these paths: accept without a choice reaches the presenter and shows no question; accept with a choice shows the name and does not reach the presenter until ok; cancel never reaches it, and a new tap asks again. Recreating the activity with the question open should keep both the name in the field and the question, and ok after that should reach the presenter exactly once. Two rapid taps should leave a single confirmation fragment under its tag. The comment at the top of the source says that accept defers to the presenter, which would only be half true, so it has to describe the question as well.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog where the user picks a new admin from an employee list and confirms
  * the change, with a Moxy presenter making the decisions. Tapping the selector sends the label
  * text to the presenter, which answers through openEmployeeSelectionDialog. The picked account
- * then goes back to the presenter, and its short name fills the field. The accept button also
- * defers to the presenter. The progress, error and snackbar overrides implement
+ * then goes back to the presenter, and its short name fills the field. The accept button first
+ * asks the user to confirm that name and then defers to the presenter; with nobody picked it goes
+ * to the presenter straight away. The progress, error and snackbar overrides implement
  * ChangeAdminDialogView, so the presenter can show loading, failure and messages.
  */
 package com.dortevel.android.presentation.ui.team
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.dortevel.android.R
 import com.dortevel.android.databinding.DialogEmployeeTransitionBinding
@@ -42,11 +46,23 @@
     private val bindingHolder = ViewBindingHolder<DialogEmployeeTransitionBinding>()
     private val binding get() = bindingHolder.binding
 
+    /**
+     * Short name of the picked employee, or null while nobody is picked. It is saved with the
+     * fragment so that the field and the confirmation still know it after a recreation.
+     */
+    private var selectedEmployeeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is set before the base class's
         // creation code can reach the presenter.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        selectedEmployeeName = savedInstanceState?.getString(KEY_EMPLOYEE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMPLOYEE_NAME, selectedEmployeeName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,15 +88,35 @@
 
         with(binding.filEmployeeSelector) {
             visible()
-            // The field starts out showing the label as placeholder text, which is overwritten
-            // once an employee is picked.
-            editText?.setText(R.string.label_new_admin)
+            // The label stands in as placeholder text until an employee is picked. A view that is
+            // created again after that shows the picked name instead.
+            editText?.setText(selectedEmployeeName ?: getString(R.string.label_new_admin))
             // The same label string is passed on, so the presenter can use it as the selection
             // dialog's title.
             setOnClickListener { presenter.onEmployeeSelectionClick(getString(R.string.label_new_admin)) }
         }
 
-        binding.btnAcceptAction.setOneOnClickListener { presenter.onAcceptClick() }
+        binding.btnAcceptAction.setOneOnClickListener { confirmAccept() }
+    }
+
+    /**
+     * Asks the user to confirm the picked employee before the presenter hears about the accept.
+     * With nobody picked there is nothing to confirm, so the presenter answers the tap directly.
+     */
+    private fun confirmAccept() {
+        val employeeName = selectedEmployeeName
+        if (employeeName == null) {
+            presenter.onAcceptClick()
+            return
+        }
+
+        // A repeated tap must not stack a second question on top of an open one.
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION) != null) return
+
+        val confirmation = ConfirmationDialog()
+        confirmation.arguments = Bundle().apply { putString(KEY_EMPLOYEE_NAME, employeeName) }
+        // showNow registers the fragment at once, which the check above relies on.
+        confirmation.showNow(childFragmentManager, TAG_CONFIRMATION)
     }
 
     override fun openEmployeeSelectionDialog(workspaceId: Int, queryMap: HashMap<String, String>, dialogTitle: String) {
@@ -96,8 +132,10 @@
             .onItemSelected { account, _ ->
                 presenter.onResponsibleSelected(account)
                 // The presenter gets the account first, and only then does the field show that
-                // account's short name.
-                binding.filEmployeeSelector.editText?.setText(account.fullNameShort())
+                // account's short name. The name is also kept for the confirmation.
+                val employeeName = account.fullNameShort()
+                selectedEmployeeName = employeeName
+                binding.filEmployeeSelector.editText?.setText(employeeName)
             }
             .show(childFragmentManager, null)
     }
@@ -137,4 +175,31 @@
     override fun snackBarLong(resId: Int) {
         Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * The question shown before the admin is changed. It is a fragment of its own, so an open
+     * question comes back by itself after the screen is recreated. It must be shown through the
+     * child fragment manager of ChangeAdminDialog, because it reports to its parent fragment.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val employeeName = arguments?.getString(KEY_EMPLOYEE_NAME).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_change_admin)
+                .setMessage("${getString(R.string.label_new_admin)}\n$employeeName")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on the click, so after a recreation this reaches
+                    // the new screen and not the old one.
+                    (parentFragment as? ChangeAdminDialog)?.presenter?.onAcceptClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val KEY_EMPLOYEE_NAME = "employee_name"
+        const val TAG_CONFIRMATION = "change_admin_confirmation"
+    }
 }
